Program reminders always go off exactly when the program starts, so by the time the user sees the toast the show has already begun. The channel page should let its owner choose how far ahead of a program's start the reminder fires. Leaving this unset must keep today's behaviour of firing at the start. Programs starting sooner than that lead time should still get their reminder.

When a program row's reminder is toggled on, the anonymous `TvProgramAdapter` subclass in `initList` works out `timeSpan` as `program.startTime` minus the channel's server time, or minus 0 when the program has no channel. It passes that straight to `AlarmScheduler.setAlarm`. So the alarm is always aimed at the program's start. There is no way for the page's owner to ask for an earlier reminder, although that is what a "program is about to start" alarm usually wants.

I want one lead-time value held on the fragment, with a public setter, and used only in the `timeSpan` computation. I keep it in the fragment rather than the adapter, because the fragment already builds the alarm text and arguments and the adapter only reports the click. I clamp the setter's argument at 0, so a negative lead cannot push reminders past the start. The field is read when the click happens, not when the adapter is built. A page whose lead time is set after its view exists therefore still uses it for new reminders. Reminders that are already scheduled keep their old time, and I don't reschedule them. Cancelling goes through `program.order`, which does not change.

The edge case is a program that starts sooner than the lead time. Subtracting blindly would give a zero or negative span, which probably makes the alarm fire at once or be rejected. That would turn a near-start program into a failed or instant reminder. I only subtract when `timeSpan` is strictly greater than the lead. Otherwise the span stays as it is, so the reminder falls back to the start time. That condition also keeps today's behaviour exactly when the lead is 0, including cases where `timeSpan` is already zero or negative, because such spans are passed through untouched. The units are whatever `startTime` and `getServerTime()` use, and I describe the lead in those same units.

Here are two examples. With start 5000, server time 3000 and no lead, the span is 2000 now and stays 2000. With a lead of 500 it becomes 1500. With a lead of 2500 it stays 2000, because 2000 is not greater than 2500. I also update the existing comment that gives the 5000/3000 example so it describes the lead. A test should pin down three things: a default lead reproduces the current span, a lead smaller than the span subtracts exactly, and a lead equal to or larger than the span leaves it unchanged.

Nothing else has to change. Today's callers create the fragment, set its channel, listener and `selectedIndex`, and never touch a lead time. They keep the old behaviour until they choose to call the new setter.

@@ -34,6 +34,15 @@
 	 */
 	public int selectedIndex = 0;
 	private ProgramCallback listener;
+	/**
+	 * How long before a program's start its reminder fires, in the same units as the program
+	 * start times. 0, the default, fires the reminder at the start itself.
+	 */
+	private long reminderLeadTime = 0;
+
+	public void setReminderLeadTime(long reminderLeadTime) {
+		this.reminderLeadTime = reminderLeadTime < 0 ? 0 : reminderLeadTime;
+	}
 
 	private View createView(LayoutInflater inflater) {
 		View view = inflater
@@ -75,10 +84,16 @@
 							program.name);
 					// Time until start is the program's start time minus the channel's server
 					// time, or minus 0 when the program has no channel; for example, start 5000
-					// with server time 3000 gives 2000.
+					// with server time 3000 gives 2000. With a lead time the reminder fires that
+					// much earlier, but only when more than the lead time remains; otherwise it
+					// still fires at the start, so start 5000, server time 3000 and lead 500
+					// give 1500, while lead 2500 keeps 2000.
 					long serverTime=program.getChannel()==null?0:program.getChannel().getServerTime();
 					long timeSpan = program.startTime
 							- serverTime;
+					if (reminderLeadTime > 0 && timeSpan > reminderLeadTime) {
+						timeSpan -= reminderLeadTime;
+					}
 					int alarmId = AlarmScheduler.getInstance().setAlarm(
 							getActivity(), alarmText, timeSpan,
 							program.getChannel() == null ? channel.id
